When a plugin method fails, the page learns nothing useful. The exception escapes the bridge wrapped in an ExecutionException and an InvocationTargetException, so the plugin's own message is buried. A call to an unknown plugin or method quietly answers undefined, which looks the same as a method that returned nothing. Malformed arguments throw straight out of the bridge.

Failed calls should raise an ordinary JavaScript Error on the page. Its message should name the plugin and method and give the real reason. Callbacks passed to a failed call should be released rather than kept forever, and successful calls should behave exactly as they do today.

Today `exec` is the page's only door into the plugins, and its failure handling is accidental. It looks up the plugin and the method and quietly returns null if either is missing. It then parses the argument array with `new JSONArray(args)`, letting a JSONException escape. Finally it runs the method in a FutureTask and calls `call.get()`, which the method's `throws Exception` lets propagate. A plugin that throws therefore surfaces as an ExecutionException whose cause is an InvocationTargetException whose cause is the real exception. Whatever the WebView makes of an exception leaving an injected method, the plugin's message is not something the page script can catch and read.

The generated stubs in `script()` make this worse. They end with `return r==null?undefined:JSON.parse(r)`, so the page cannot tell three cases apart: a void method that succeeded, a method that returned null, and a call that never found its target. A page that typos a plugin name through a direct `corBridge.exec` call just gets undefined back.

What I want is a real JavaScript exception for every failed call, carrying a message like "device.open: IllegalArgumentException: no url". Page code can then use try/catch like any other API.

The first design that suggests itself is to wrap every answer of `exec` in an envelope such as {ok, value} or {error}. That would break the success path. The test harness calls `bridge.exec(plugin, method, params.toString())` and reads the string as the plain JSON of the result. Any page or native code that calls `exec` directly expects the same. So the success answer has to stay byte for byte what it is: null for a null result, and otherwise `DataHelper.gson.toJson(result)`.

I keep that and add a side channel. On failure, `exec` returns null and records the reason. A second `@JavascriptInterface` method, `error()`, hands that reason back once and clears it. The stub only asks for it when `exec` answered null, so a successful call costs no extra bridge crossing. A real null result also costs only one more call, which answers null, and the stub then returns undefined as before.

The reason has to be stored per thread, not in a plain field. Bridge calls from one WebView arrive on its bridge thread. `exec` also has a main-thread path, and tests call it from their own thread. A ThreadLocal keeps the `exec` and its `error()` follow-up paired on the same thread, and it cannot leak a reason across calls. `exec` clears the slot on entry, so a stale reason from an earlier failure never attaches itself to a later null result.

The failure points inside `exec` are then explicit. A missing plugin gives "no such plugin". `find` returning null gives "no such method"; that also covers a method that exists but takes the wrong parameters, since `find` filters through `isBridge`. A JSONException from the arguments gives "bad arguments: " plus its message. An ExecutionException from `call.get()` gives the plugin's own exception, unwrapped. An InterruptedException gives "interrupted", and I restore the thread's interrupt flag rather than swallowing it. A RuntimeException from gson while serialising the result gives "unreadable result". Each reason is prefixed with plugin and method, so the message says which call failed without a stack.

One more hazard sits in the same spot. `mMainHandler.post(call)` returns false when the main looper is quitting. In that case nothing will ever run the FutureTask, and `call.get()` would block the bridge thread forever. Checking the return value of `post` and failing with "main thread is gone" turns a hang into a readable error. It belongs to the same purpose, since it is another way the call can fail.

To unwrap, I follow InvocationTargetException causes down to the plugin's exception, then format it. When there is a message I use the simple class name plus the message. When there is none I use the fully qualified class name, since a bare "NullPointerException" with nothing after it is still worth showing. The loop guards against a null cause so it cannot run off the chain.

On the JavaScript side, the stub checks `r==null`, asks `corBridge.error()`, and throws `new Error(e)` if a reason comes back. Otherwise it returns undefined as before. Callbacks need care here. Each function argument is stored in `cbs` under a fresh id, and only `corCallback.callback` without `more` ever deletes it. If the call failed, the plugin never learned of the ids, so they would sit in the table for the page's lifetime. The stub now collects the ids it registered in this call and deletes them before throwing. A plugin that fires a callback and then throws in the same call is a corner case. The page is told the call failed, so dropping the callback is the consistent outcome.

Two examples make the difference concrete. Suppose `exec("device", "open", "[\"\"]")` runs and the method throws `new IllegalArgumentException("no url")`. Today `exec` throws an ExecutionException wrapping an InvocationTargetException. Afterwards `exec` returns null, `error()` returns "device.open: IllegalArgumentException: no url", and `device.open("")` on the page throws an Error with exactly that message. Now take `exec("nope", "x", "[]")`. Today it returns null, and the page sees undefined. Afterwards it still returns null, but `error()` gives "nope.x: no such plugin", and the page can read it through `corBridge.error()`.

The callers notice a few things. `exec` no longer throws for plugin failures; it answers null and leaves the reason for `error()`. I keep its `throws Exception` clause so that every existing caller still compiles. The page gains the `error` function on `corBridge`, and its plugin functions now throw on failure instead of returning undefined. The class comment and the `exec` comment both have to say this, because the old `exec` comment ("or null") would otherwise suggest null only means a null result.

A test should pin down several cases. A throwing plugin method makes `exec` return null and `error()` return the prefixed, unwrapped message, and a second `error()` returns null. A successful call, including one returning null, leaves `error()` null. An unknown plugin and an unknown method each give their own reason. Malformed argument JSON gives "bad arguments". A successful result's JSON stays identical to what it is today.

@@ -10,21 +10,25 @@
 import com.selvono.corweengine.engine.EBrowserView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
  * The plugin registry of a page: creates each plugin that assets/plugins.json names
  * ({"plugins":[{"name","clazz"}]}) for the page's view, and is the page's one JavaScript object
  * ({@link #JS_NAME}): {@link #script()} defines, under each plugin's name, a function for each of its
- * public methods that takes strings (or nothing); a function argument becomes a callback id.
+ * public methods that takes strings (or nothing); a function argument becomes a callback id. A call that
+ * fails throws an Error on the page whose message names the plugin, the method and the reason.
  */
 public class CorPluginManager {
 
@@ -33,6 +37,7 @@
     private final Map<String, CorPluginBase> mPlugins = new LinkedHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private CorPluginBase mResultPlugin;
+    private final ThreadLocal<String> mError = new ThreadLocal<>();
 
     public CorPluginManager(Context context, EBrowserView view) {
         try (InputStream in = context.getAssets().open("plugins.json")) {
@@ -62,31 +67,78 @@
                 && (types.length == 0 || types.length == 1 && types[0] == String[].class);
     }
 
+    private String fail(String call, String reason) {
+        mError.set(call + ": " + reason);
+        return null;
+    }
+
+    private static String describe(Throwable t) {
+        while (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getSimpleName() + ": " + message;
+    }
+
     /**
      * The page's call: the plugin's method with the arguments (a JSON array of strings), run on the
-     * main thread; answers the return value as JSON, or null.
+     * main thread; answers the return value as JSON, or null. A call that fails answers null and leaves
+     * its reason for {@link #error()} on the calling thread.
      */
     @JavascriptInterface
     public String exec(String pluginName, String method, String args) throws Exception {
+        mError.remove();
+        String name = pluginName + '.' + method;
         final CorPluginBase plugin = mPlugins.get(pluginName);
-        final Method m = plugin == null ? null : find(plugin, method);
+        if (plugin == null) {
+            return fail(name, "no such plugin");
+        }
+        final Method m = find(plugin, method);
         if (m == null) {
-            return null;
+            return fail(name, "no such method");
         }
-        JSONArray array = new JSONArray(args == null ? "[]" : args);
-        final String[] params = new String[array.length()];
-        for (int i = 0; i < params.length; i++) {
-            params[i] = array.optString(i);
+        final String[] params;
+        try {
+            JSONArray array = new JSONArray(args == null ? "[]" : args);
+            params = new String[array.length()];
+            for (int i = 0; i < params.length; i++) {
+                params[i] = array.optString(i);
+            }
+        } catch (JSONException e) {
+            return fail(name, "bad arguments: " + e.getMessage());
         }
         FutureTask<Object> call = new FutureTask<>(() ->
                 m.getParameterTypes().length == 0 ? m.invoke(plugin) : m.invoke(plugin, (Object) params));
         if (Looper.myLooper() == Looper.getMainLooper()) {
             call.run();
-        } else {
-            mMainHandler.post(call);
+        } else if (!mMainHandler.post(call)) {
+            return fail(name, "main thread is gone");
         }
-        Object result = call.get();
-        return result == null ? null : DataHelper.gson.toJson(result);
+        Object result;
+        try {
+            result = call.get();
+        } catch (ExecutionException e) {
+            return fail(name, describe(e.getCause() == null ? e : e.getCause()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fail(name, "interrupted");
+        }
+        if (result == null) {
+            return null;
+        }
+        try {
+            return DataHelper.gson.toJson(result);
+        } catch (RuntimeException e) {
+            return fail(name, "unreadable result: " + describe(e));
+        }
+    }
+
+    /** Why the last exec on this thread failed, answered once; null when it did not fail. */
+    @JavascriptInterface
+    public String error() {
+        String error = mError.get();
+        mError.remove();
+        return error;
     }
 
     /** The page's objects: one per plugin, and the callbacks' table that callbackToJs answers. */
@@ -94,10 +146,11 @@
         StringBuilder js = new StringBuilder("javascript:(function(){if(window.corCallback)return;var cbs={},n=0;"
                 + "window.corCallback={callback:function(id,more){var f=cbs[id];if(!f)return;if(!more)delete cbs[id];"
                 + "f.apply(null,Array.prototype.slice.call(arguments,2));}};"
-                + "function def(p,ms){var o=window[p]={};ms.forEach(function(m){o[m]=function(){var a=[];"
-                + "for(var i=0;i<arguments.length;i++){var v=arguments[i];if(typeof v=='function'){cbs[++n]=v;v=n;}"
+                + "function def(p,ms){var o=window[p]={};ms.forEach(function(m){o[m]=function(){var a=[],ids=[];"
+                + "for(var i=0;i<arguments.length;i++){var v=arguments[i];if(typeof v=='function'){cbs[++n]=v;v=n;ids.push(n);}"
                 + "a.push(typeof v=='object'?JSON.stringify(v):String(v));}var r=" + JS_NAME + ".exec(p,m,JSON.stringify(a));"
-                + "return r==null?undefined:JSON.parse(r);};});}");
+                + "if(r==null){var e=" + JS_NAME + ".error();if(e!=null){ids.forEach(function(id){delete cbs[id];});"
+                + "throw new Error(e);}return undefined;}return JSON.parse(r);};});}");
         for (Map.Entry<String, CorPluginBase> plugin : mPlugins.entrySet()) {
             JSONArray methods = new JSONArray();
             for (Method m : plugin.getValue().getClass().getDeclaredMethods()) {
